Cancelling an edit with unsaved changes always keeps the text as a discarded draft, so a screen cannot offer to abandon it for good. Let callers choose a cancel that leaves no draft behind, while existing cancel buttons keep behaving as they do now.

The cancel action has one fixed policy. When the activity has a draft store and hasUnsavedChanges() returns true, the listener goes on to prepare a draft, and the class comment says plainly that cancelling first saves unsaved text as a discarded draft. Nothing passed to the constructor can alter that: it takes only the activity and the index. A screen that wants to throw the text away has no way to say so, and a user who means to drop it still leaves a copy on the device.

I add the choice as a third constructor argument, keepDraft, and let the two-argument constructor delegate with true. Another index value would be the other obvious route, but cancelling sits in the default branch, so any unlisted index already means cancel, and a new number would quietly change what that number does. A flag also states that this is the same action with a different treatment of the text. The edit screen builds its two dialog buttons with indexes 3 and 4 and its floating button with index 0, all through the two-argument form, so those calls compile and behave as before.

Skipping the save alone is not enough. The class comment mentions a pending autosave, so an earlier autosave has probably already written the draft file, and that copy would survive. With keepDraft false the listener therefore calls deleteFile() on the draft store, whether or not there are unsaved changes at that moment. A missing store stays harmless, since the null check applies on this path too. The rest of the cancel is shared by both paths. I still have to check that nothing in the activity's shutdown writes a draft again after the file is deleted.

Take index 4 with a draft store present and unsaved changes. Today the condition is true and a draft is prepared; through the two-argument constructor that stays so. With keepDraft false, the same state takes the first branch, deletes the file and prepares no draft. With no store, both forms skip draft handling. Tests should pin down those cases, plus keepDraft false with no unsaved changes, where the file must still be deleted. The flag has no effect on other indexes, and I say so in a comment beside the constructor.

@@ -2,7 +2,8 @@
  * Handles clicks for several EditActivity buttons, with the index fixed at construction choosing
  * the action: show the main popup menu, delete the draft file, return the result, or cancel
  * editing. Cancelling first saves unsaved text as a discarded draft, then stops the pending
- * autosave and finishes with RESULT_CANCELED.
+ * autosave and finishes with RESULT_CANCELED. With keepDraft false, cancelling deletes the draft
+ * file instead of saving the text.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     public final EditActivity activity;
 
+    public final boolean keepDraft;
+
     public EditActivityClickListener(EditActivity activity, int index)
     {
+        this(activity, index, true);
+    }
+
+    // keepDraft matters only for the cancel action; the other actions ignore it.
+    public EditActivityClickListener(EditActivity activity, int index, boolean keepDraft)
+    {
+        this.keepDraft = keepDraft;
         this.index = index;
         this.activity = activity;
     }
@@ -69,9 +79,17 @@
             activity.returnResult();
             break;
         default:
-            // A draft is written only when a draft store exists and hasUnsavedChanges reports
-            // changes.
-            if (activity.draftStore != null
+            // Without keepDraft the draft file is deleted, so no earlier draft stays behind.
+            // Otherwise a draft is written only when a draft store exists and hasUnsavedChanges
+            // reports changes.
+            if (!this.keepDraft)
+            {
+                if (activity.draftStore != null)
+                {
+                    activity.draftStore.deleteFile();
+                }
+            }
+            else if (activity.draftStore != null
                     && activity.hasUnsavedChanges())
             {
                 String key = activity.buildDraftKey();
